The driver always writes `INVERT_MSB_MODE` as 0. Callers therefore cannot get the hardware's MSB-inverted output mode for this 3x3 convolution, even though the register and its meaning are already spelled out next to the hard-coded value.

Callers should be able to ask for MSB inversion through an optional operation parameter named `invertMsb`. Leaving it out must keep today's behaviour: normal mode, with the rest of the configuration unchanged. A value other than 0 or 1 should be rejected clearly rather than reaching the register unchecked.

At present `getConfig` sets `INVERT_MSB_MODE` to a literal 0. The comment just above it says 0x0 means normal and 0x1 means invert MSB. The routine's mode and channel selection come from `opParams` (`twoGroupsMode`, `takeLeftCh`), and the kernel sizes come from there too. The output-mode bit is the one setting a caller plausibly wants to vary that has no parameter at all. The gap is simply that the driver has no way to express the second documented mode.

I want a new public key constant, `invertMsb`, declared next to the existing `twoGroupsMode` and `takeLeftCh` constants. Callers build their parameter maps from these names, as the existing `kh`/`kw`/`twoGroupsMode`/`takeLeftCh` usage shows, so it belongs there. Its value is read once in `getConfig` and written to `INVERT_MSB_MODE` in place of the literal.

I considered two existing patterns for reading the value. `takeLeftCh` is unboxed directly. That makes it mandatory: a missing key throws `NullPointerException`. That would break every current caller, none of which passes `invertMsb`. The `twoGroupsMode` pattern calls `get` twice, compares to null and then to 1, and quietly treats any other value as "off". For a bit that is written straight into a register, I would rather reject nonsense like 2 or -1 than map it silently to 0. Otherwise a caller who mistypes a value gets normal mode without noticing.

So I add a small private static helper, `getOptionalFlag`, that takes the map and a key. It returns 0 when the key is absent and returns the value when it is 0 or 1. Otherwise it throws `IllegalArgumentException` naming the key and the offending value. It is private, so it changes nothing for other classes.

I deliberately do not reroute `twoGroupsMode` or `takeLeftCh` through the helper. Today, `takeLeftCh` values other than 1 select the right channels, and `twoGroupsMode` values other than 1 fall through to selection mode. Tightening either would change what current callers get, and that is outside this task.

On ordering: the flag is read right after `kh` and `kw`. A missing kernel size still fails with the same `NullPointerException` as before, ahead of any new check. An invalid `invertMsb` throws before any `setMem` call for `INVERT_MSB_MODE` runs. Since the whole result comes from `getFinalConfig()` at the end, a rejected call never returns a half-built configuration. The two-groups and selection branches don't touch this register, so the new value applies identically in both modes.

For an example, take H=W=10 with a 3x3 kernel, as the existing comment works through. Today, both `map("kh", 3, "kw", 3, "twoGroupsMode", 1)` and `map("kh", 3, "kw", 3, "takeLeftCh", 1)` give `INVERT_MSB_MODE` 0. The other values, such as `CONV_LOOP_SIZE` 80, `OUTPUT0_PREDICATE` 64 and `DELAY_LOOP_SIZE` 20, depend only on H, W, kh and kw, so they don't change. With the change, those same two maps still give 0, because the key is absent. Adding `"invertMsb", 1` to either map gives `INVERT_MSB_MODE` 1 with everything else identical. Adding `"invertMsb", 2` throws `IllegalArgumentException` with the message "invertMsb must be 0 or 1, got 2".

Tests should pin down four things. First, the existing two-groups and left-channel calls still yield 0 for `INVERT_MSB_MODE`. Second, `invertMsb` = 1 yields 1 in both the two-groups path and the selection path, with `COEFF_LOOP_SIZE`, `COEFF_SCMU_PATTERN` and `MVPU_MODE` unchanged from the flag-free run. Third, an explicit 0 behaves like absence. Fourth, an out-of-range value raises `IllegalArgumentException`. The comment above the register write gets a short note on where the value now comes from, and the new constant's comment says it is optional with a default of 0.

@@ -37,6 +37,9 @@
 	
 	// ROUTINE SELECT
 	public static final String takeLeftCh = "takeLeftCh"; // 1 to take the left channels
+	
+	// OUTPUT MODE
+	public static final String invertMsb = "invertMsb"; // 1 to invert the output MSB (optional, default 0)
 	
 	
 	public Conv3x3k_4x4b_1x4c_2gDriver(){
@@ -79,6 +82,8 @@
 	 	
 		int kh = opParams.get(Conv3x3k_4x4b_1x4c_2gDriver.kh);
 		int kw = opParams.get(Conv3x3k_4x4b_1x4c_2gDriver.kw);
+		// Optional output mode: absent means normal mode, only 0 or 1 are accepted.
+		int invertMsbMode = getOptionalFlag(opParams, Conv3x3k_4x4b_1x4c_2gDriver.invertMsb);
 	 	// E.g. H=W=10 with a 3x3 kernel: Ho=Wo=8, CONV_LOOP_SIZE 80, DELAY_LOOP_SIZE 20,
 	 	// OUTPUT0_PREDICATE 64; SCMU enable 8 plus disable 2 equals H.
 	 	int Ho = H - kh + 1;
@@ -142,8 +147,8 @@
 		//PSUM OUT RPT D2
 	 	setMem("PSUM_OUT_RPT_D2", Wo);
 		
-		//MODE: 0x0 - normal, 0x1 - invert MSB
-	 	setMem("INVERT_MSB_MODE", 0);
+		//MODE: 0x0 - normal, 0x1 - invert MSB (taken from the optional invertMsb param)
+	 	setMem("INVERT_MSB_MODE", invertMsbMode);
 
 		// SCMU Enable Pattern.
 		setMem("SCMU_ENABLE_PATTERN", Ho);
@@ -222,4 +227,19 @@
 		// Return the final configuration.
 		return getFinalConfig();
 	}
+	
+	/**
+	 * Reads an optional 0/1 operation parameter. An absent key yields 0; any value other than 0
+	 * or 1 is rejected.
+	 */
+	private static int getOptionalFlag(Map<String, Integer> opParams, String key) {
+		Integer value = opParams.get(key);
+		if(value == null){
+			return 0;
+		}
+		if(value != 0 && value != 1){
+			throw new IllegalArgumentException(key + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
 }
